Album tiles can show the wrong download badge after a download is deleted. Binding a tile decides between the downloaded badge and the definition label, but the refresh pass that runs when download state changes can only switch the badge on. Once a video has been shown as downloaded, deleting it leaves the badge on screen, and the definition label never comes back, until the tile is fully rebound. A refresh should land a tile in the same state a fresh bind would, in both directions.

Today the adapter decides a tile's badge in two places, and the two do not agree. bindView first calls setVideoDownloaded(false) on the tile. Then, when the record has a non-empty videoYouKuId, it asks DownloadManager whether the video is downloaded, using the absolute hash of the id string as the key. A downloaded video gets the downloaded badge and has videoStatus set to 0 on the shared record. A video that is not downloaded gets its definition label, if it has one. refresh repeats only half of this. It computes the same key and, when the video is downloaded, turns the badge on and zeroes videoStatus. When the video is not downloaded it does nothing at all. Its own comment says it never clears the badge and never sets a definition.

The cause is plain. refresh handles a single transition, "a download finished", and the reverse case is not handled. When a download is removed, refresh sees isVideoDownloaded return false and leaves the tile alone, still showing the downloaded badge it was given earlier. The tile stays wrong until the adapter binds it again through getView and bindView, for example when it scrolls out of view and back.

Here is a concrete case. Take a record with videoYouKuId "X" and videoDefinition "HD". It is bound while not downloaded, so the tile shows "HD". The download then finishes and refresh runs. Both the current code and the planned code turn the badge on and set videoStatus to 0. Later the download is deleted and refresh runs again. The current code leaves the downloaded badge on and the "HD" label missing. The planned code calls setVideoDownloaded(false) and then setVideoDefinition("HD"), which is exactly what bindView would have produced for that record.

I plan to move the badge decision into one private routine, bindBadge(position, wukongImageView), and call it from both bindView and refresh. It reads the record at the position. With an empty youku id it only clears the downloaded badge, because such a record is never checked for downloads and never gets a definition label, which is what bindView does today. With an id, the downloaded branch sets the badge and zeroes videoStatus. The other branch clears the badge and shows the definition when StringUtils.isEmptyOrNull says there is one. Because bindView already cleared the badge before the youku check, running the same routine from refresh gives refresh the clearing step it lacks today.

I also want the download key in exactly one place. Both paths currently build Math.abs(youkuId.hashCode()) inline, and the comment in bindView has to remind the reader that refresh uses the same key. A small isDownloaded(youkuId) helper holds that expression once. The key does not change, which matters because DownloadManager probably stores downloads under it. Math.abs of Integer.MIN_VALUE stays negative exactly as before, since the expression is carried over untouched.

One alternative would be to give refresh its own else branch that clears the badge and sets the definition. That fixes the symptom but keeps two copies of a decision that has already drifted apart once. Another would be to have refresh call bindView outright. That redoes the played-count formatting and the title, and above all reloads the image for every refresh, which is far more work than a download-state change needs. A shared routine that covers only the badge is the narrow fit.

In bindView, the early setVideoDownloaded(false) and its comment about reused tiles go away, since bindBadge now does that clearing. The call to bindBadge sits where the youku block stood, after the played count is formatted and before setOtherDes, setAlbumTitle and the image load. The tile setters therefore run in the same relative order as before, except that the badge reset now happens just before the badge is set, not at the start of the method. Nothing between those two points touches the badge, so the final tile state after a bind is the same as today for every record.

There is one difference inside bindView. For a downloaded record the current code calls setVideoDownloaded(false) and then setVideoDownloaded(true). The new routine calls only setVideoDownloaded(true). The end state is the same, assuming the view's setter simply records the flag, which is probably so.

refresh changes in behavior on purpose, and there are two cases. A record whose download has disappeared now loses the badge and gets its definition label back. A record with an empty youku id now receives setVideoDownloaded(false) where refresh used to skip it. Such a tile could only carry the badge if a stale view were being refreshed for a different record, so clearing it is correct.

There is an edge case I am deliberately leaving alone. When a download is deleted, videoStatus on the shared record stays 0, both today and after this change, because nothing keeps the value it had before being zeroed. AlbumItemClickListener reads this adapter's fields, and it probably looks at videoStatus when a tile is clicked. Whether a stale 0 there sends a click down a local-playback path still has to be checked. That is a separate question from what the tile displays.

A second gap also stays as it is. The definition label is never cleared, neither in bindView nor in the shared routine. A reused tile that showed "HD" for an earlier row may keep it for a row without a definition, or for a downloaded row. Clearing it would mean relying on how the view treats an empty or null value passed to setVideoDefinition, and the existing guard with isEmptyOrNull suggests the view may not expect that. I keep the label behaviour exactly as bindView has it today.

The class header comment says that refresh re-checks only the downloaded state. It needs rewording to say that bind and refresh share one badge routine, that refresh still touches nothing but the badge, and that recycle still clears the image. The comment inside refresh that describes the one-way behaviour is replaced, since it would become false. The comment in bindView about the key is moved onto the key helper.

Callers see nothing new in signatures. The constructor, getView, bindView, refresh and recycle keep their parameters, and the package-level fields that AlbumItemClickListener reads keep their names and types. The activity callback constructs the adapter with the same six arguments. All the imports stay in use: DownloadManager inside the key helper, TextUtils and StringUtils inside bindBadge and the played-count check.

A test should drive one record through three refreshes: not downloaded, then downloaded, then deleted again. It should assert that setVideoDownloaded ends false, then true, then false, and that setVideoDefinition receives "HD" on the first and last states but not while downloaded. It should also cover a record with an empty videoYouKuId, where refresh must leave the badge cleared, must never call DownloadManager and must never set a definition. Finally, it should check that bindView and refresh leave identical badge state on a tile for the same record and download status.

@@ -3,7 +3,10 @@
  * tags it with its position and a shared click listener, then bindView fills in the play count,
  * the downloaded or definition badge, the title and the image. AlbumItemClickListener reads that
  * position tag to find the record, and it reads this adapter's package-level fields directly.
- * refresh re-checks only the downloaded state, and recycle clears the image.
+ * bindView and refresh share one badge routine, so a refresh leaves a tile with the same badge a
+ * fresh bind would give it: the downloaded badge when the video is downloaded, otherwise the
+ * badge cleared and the definition label shown when there is one. refresh touches nothing but
+ * that badge, and recycle clears the image.
  */
 package com.draribex.tvfit.view;
 
@@ -78,26 +81,14 @@
 			VideoDetails videoDetails = ((VideoDetails) this.items.get(position));
 			String videoPlayedCount = videoDetails.videoPlayedCount;
 			 BaseWukongImageView wukongImageView = (BaseWukongImageView) convertView;
-			 // Cleared first so a reused tile does not keep the downloaded state of the row it
-			 // showed before.
-			 wukongImageView.setVideoDownloaded(false);
 			// Counts above 10000 are wrapped in the video_playedCount string resource, so "25000"
 			// gets formatted. "9000", an empty value, or a non-number (read as 0) is shown as is.
 			if (!TextUtils.isEmpty(videoPlayedCount) && StringUtils.toIntOr(videoPlayedCount, 0) > 10000) {
 				videoPlayedCount = this.context.getString(R.string.video_playedCount, new Object[] { videoPlayedCount });
 			}
-			String youkuId = videoDetails.videoYouKuId;
-			if (!TextUtils.isEmpty(youkuId)) {
-				// The download key is the absolute hash of the id string, and refresh uses the
-				// same key. A downloaded item has videoStatus set to 0 on the shared record. The
-				// definition label is set only when the item is not downloaded.
-				if (DownloadManager.getInstance().isVideoDownloaded(Math.abs(youkuId.hashCode()), this.context)) {
-		            wukongImageView.setVideoDownloaded(true);
-		            ((VideoDetails)this.items.get(position)).videoStatus = 0;
-		        } else if (!StringUtils.isEmptyOrNull(videoDetails.videoDefinition)) {
-		        	wukongImageView.setVideoDefinition(videoDetails.videoDefinition);
-		        }
-			}
+			// Downloaded badge or definition label, decided exactly as refresh decides it. This
+			// also clears the downloaded state a reused tile kept from the row it showed before.
+			bindBadge(position, wukongImageView);
 			wukongImageView.setOtherDes(videoPlayedCount);
 			wukongImageView.setAlbumTitle(videoDetails.videoTitle);
 			String videoType = videoDetails.videoType;
@@ -117,6 +108,31 @@
 		}
 	}
 
+	/**
+	 * Puts the badge for the record at position on the tile. A record without a youku id is never
+	 * checked for a download and never gets a definition label; its downloaded badge is cleared.
+	 * A downloaded record gets the downloaded badge and has videoStatus set to 0 on the shared
+	 * record. Any other record has the downloaded badge cleared and shows its definition label
+	 * when it has one. The definition label is only ever set here, never cleared.
+	 */
+	private void bindBadge(int position, BaseWukongImageView wukongImageView) {
+		VideoDetails videoDetails = (VideoDetails) this.items.get(position);
+		String youkuId = videoDetails.videoYouKuId;
+		if (TextUtils.isEmpty(youkuId)) {
+			wukongImageView.setVideoDownloaded(false);
+			return;
+		}
+		if (isDownloaded(youkuId)) {
+			wukongImageView.setVideoDownloaded(true);
+			videoDetails.videoStatus = 0;
+			return;
+		}
+		wukongImageView.setVideoDownloaded(false);
+		if (!StringUtils.isEmptyOrNull(videoDetails.videoDefinition)) {
+			wukongImageView.setVideoDefinition(videoDetails.videoDefinition);
+		}
+	}
+
 	@Override
 	public void recycle(int position, View convertView) {
 		if (convertView instanceof BaseWukongImageView) {
@@ -127,14 +143,16 @@
 	@Override
 	public void refresh(int position, View convertView) {
 		if (convertView instanceof BaseWukongImageView) {
-			BaseWukongImageView wukongImageView = (BaseWukongImageView) convertView;
-			String youkuId = ((VideoDetails) this.items.get(position)).videoYouKuId;
-			// Unlike bindView, this only turns the downloaded badge on: it never clears it or sets
-			// a definition.
-			if (!TextUtils.isEmpty(youkuId) && DownloadManager.getInstance().isVideoDownloaded(Math.abs(youkuId.hashCode()), this.context)) {
-				wukongImageView.setVideoDownloaded(true);
-				((VideoDetails) this.items.get(position)).videoStatus = 0;
-			}
+			// Runs the same badge decision as bindView, so a finished download turns the badge on
+			// and a deleted one turns it off again and brings the definition label back. The
+			// videoStatus of a deleted download is left as it is.
+			bindBadge(position, (BaseWukongImageView) convertView);
 		}
 	}
+
+	// The download key is the absolute hash of the id string. Every download check in this
+	// adapter goes through here, so bindView and refresh always ask about the same key.
+	private boolean isDownloaded(String youkuId) {
+		return DownloadManager.getInstance().isVideoDownloaded(Math.abs(youkuId.hashCode()), this.context);
+	}
 }
